The search side panel forgets every query as soon as it has run. Someone comparing results for a few terms has to type each one again, which is slow on a phone keyboard.

While the panel is in use, tapping the empty search field should offer the last five different queries, newest first, whether they were typed or handed to the panel by the app. Picking one should fill the field and run the search just as typing it would. The list should disappear once text is entered, and survive rotation. It need not outlive the panel.

The panel treats a typed query as something to pass along and drop. When the keyboard's search action fires, the listener reads the field, sanitizes the text, calls executeSearch and hides the keyboard. The text lives in a local variable, so nothing in the fragment knows afterwards what was searched. The other way in, setSearchQuery, does keep its argument in currentSearchQuery, but that is a single slot which the next call overwrites. Neither path leaves anything to offer the user later.

So the need is a small ordered memory plus a way to show it. I keep a list of strings in the fragment, newest first, capped at five, and show it in a ListPopupWindow anchored to the search field. The popup needs no layout of its own, because the platform's simple list row is enough, and by default it takes the width of its anchor. That keeps the whole feature within this class.

An AutoCompleteTextView would be the obvious alternative, since it brings its own dropdown. It would mean a different widget in the layout, though, and it is built to filter while the user types, whereas the moment I care about is the empty field. The provider method also hands out the field as an EditText, and leaving the widget as it is avoids any question about how the controller probably uses it.

What goes into the list matters. The listener has two strings at hand: what the user wrote and the result of sanitizeSearchTermForGETRequest. The method name suggests the second is shaped for a request, so it may not read well in a list. I store the entered text, trimmed, and sanitize it again when it is picked. That also makes picking an entry the same operation as typing it and pressing search, so both go through one method, submitQuery.

That method keeps the order of the present listener: sanitize, and only if something is left, clear the focus and execute; then hide the keyboard in either case. The single addition is that the query is remembered just before the focus is cleared. A query which sanitizes to nothing is not remembered, because no search ran for it and offering it again would be pointless. The editor action still returns true whenever it is the search action and a controller exists.

Take the typed text "blue shoes " with a trailing space, followed by "lamp", then "blue shoes" again. Today each one is sanitized and executed, and after the third the fragment holds none of them. With the list, the first gives [blue shoes], the second [lamp, blue shoes], and the third [blue shoes, lamp], since an existing entry is taken out before the query goes in at the front. The comparison is exact, so "Lamp" and "lamp" count as two queries.

For the cap, running a, b, c, d, e and f in that order leaves [f, e, d, c, b]. The sixth entry pushes out the oldest, and one removal is always enough because each call adds at most one item.

Queries passed to setSearchQuery are remembered as well, including one that arrives while there is no controller yet and only runs later. The app creates this panel with an initial query, and a user who then types something else is likely to want that first query back. A string of blanks trims to nothing and is skipped, while the controller is still called with it exactly as now.

When to show the list needs some care. The first tap on an unfocused EditText gives it focus and does not deliver a click, so a click listener alone would miss it; a tap on a field that already has focus only delivers a click. I therefore listen to both. Showing requires an empty field. That condition also protects submitQuery: clearing the focus can, on some platform versions, hand it straight back to the first focusable view, and by then the field holds the query, so nothing pops up over the fresh results.

A text watcher hides the list as soon as the field contains something. I deliberately don't make it show the list again when the text becomes empty. The controller may empty the field itself when the search is closed, and a popup opening at that moment would be wrong. Someone who deletes the text by hand taps the field once more to get the list.

The popup is a window of its own, so its lifetime has to be tied to the view. I dismiss it in onDestroyView, before the superclass runs, and drop the reference; a later onCreateView builds a new one. Focus can also reach the field before it is attached to a window, and showing a popup then would fail on the missing token, so the show method checks for one. The adapter gets a copy of the list, because setSearchQuery may change the original while the popup is open.

For rotation, the list goes into the instance state under its own new key, and the existing query key is written as before. In onCreate it has to be restored before initSearchQuery, since that call may run a query from the arguments, which should land on top. State saved without the new key simply yields an empty list. I considered keeping the history in preferences so that it outlives the panel, but that would store what people search for on the device, which is a separate decision and more than this need calls for.

One thing still has to be checked: focus and click listeners on a view are single slots, and the controller can get hold of the field. If it sets either of them, the two would overwrite each other and the list or the controller's reaction would go missing. The text watcher carries no such risk, as a view accepts several. I leave currentSearchQuery alone for typed queries, because writing to it would change what gets saved under the existing key.

Tests should pin down the order, the removal of repeats and the cap of five, using the sequences above. They should also check that picking an entry sanitizes and executes once, that a query sanitized to nothing is neither run nor remembered, and that the list survives a save and restore with a later query placed first. On a device I would check that the list opens on the first tap, closes on typing, and does not leak its window when the panel goes away with the list open.

@@ -10,14 +10,19 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +34,8 @@
 import de.syritia.blaetterkatalog.xcore.android.R;
 import de.syritia.blaetterkatalog.xcore.android.XCoreTranslator;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class SearchSidePanelFragment extends DaggerFragment implements SearchUiProvider {
@@ -38,6 +45,9 @@
      */
     private static final String BUNDLE_SEARCH_QUERY = "searchSidePanelFragment_searchquery";
     private static final String BUNDLE_SEARCH_APPEND_QUERY = "searchSidePanelFragment_appendquery";
+    private static final String BUNDLE_RECENT_QUERIES = "searchSidePanelFragment_recentqueries";
+
+    private static final int MAX_RECENT_QUERIES = 5;
 
     @Inject
     XCoreTranslator xCoreTranslator;
@@ -49,6 +59,12 @@
     private String currentSearchQuery;
     private EditText queryInputField;
     private View searchInputComponent;
+
+    /**
+     * The latest queries as they were entered, newest first and without repeats.
+     */
+    private final ArrayList<String> recentQueries = new ArrayList<>();
+    private ListPopupWindow recentQueriesPopup;
 
     /**
      * The query is stored only when it is non-empty, so a present key always means a real query.
@@ -72,11 +88,15 @@
         // Registration happens here as well as in onAttach. initSearchQuery may then run a search
         // at once, because injection has already happened during attach.
         searchController.setSearchUiProvider(this);
+        // The list is restored first, so a query run by initSearchQuery lands on top of it.
+        restoreRecentQueries(savedInstanceState);
         initSearchQuery(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(BUNDLE_RECENT_QUERIES, new ArrayList<>(recentQueries));
+
         // A null or empty query is not saved, so initSearchQuery then falls back to the arguments.
         if (Strings.notNullOrEmpty(currentSearchQuery)) {
             outState.putString(BUNDLE_SEARCH_QUERY, currentSearchQuery);
@@ -118,16 +138,8 @@
                 // default handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH &&
                         searchController != null) {
-                    // If sanitizing leaves nothing, no search runs, but the keyboard is still
-                    // hidden and the action still counts as handled.
-                    String searchQuery = searchController.sanitizeSearchTermForGETRequest(queryInputField.getText().toString());
-
-                    if (!TextUtils.isEmpty(searchQuery)) {
-                        queryInputField.clearFocus();
-                        searchController.executeSearch(searchQuery);
-                    }
-
-                    KeyboardUtils.hideKeyboardFrom(getContext(), searchInputComponent);
+                    // The action counts as handled even when no search runs.
+                    submitQuery(queryInputField.getText().toString());
 
                     return true;
                 }
@@ -136,6 +148,7 @@
             }
         });
 
+        setUpRecentQueriesPopup();
 
         return fragmentView;
     }
@@ -156,6 +169,23 @@
     @Override
     public void showPageLabel() {
 
+    }
+
+    /**
+     * The list of recent queries is a window of its own, so it is closed before the view it is
+     * anchored to goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        if (queryInputField != null) {
+            queryInputField.setOnFocusChangeListener(null);
+            queryInputField.setOnClickListener(null);
+        }
+
+        hideRecentQueries();
+        recentQueriesPopup = null;
+
+        super.onDestroyView();
     }
 
     /**
@@ -238,8 +268,128 @@
      */
     public void setSearchQuery(String searchQuery) {
         currentSearchQuery = searchQuery;
+        if (Strings.notNullOrEmpty(searchQuery)) {
+            rememberQuery(searchQuery);
+        }
         if (searchController != null && Strings.notNullOrEmpty(searchQuery)) {
             searchController.executeSearch(searchQuery);
+        }
+    }
+
+    /**
+     * Runs a query that the user typed or picked from the recent ones. If sanitizing leaves
+     * nothing, no search runs, but the keyboard is still hidden.
+     */
+    private void submitQuery(String enteredQuery) {
+        String searchQuery = searchController.sanitizeSearchTermForGETRequest(enteredQuery);
+
+        if (!TextUtils.isEmpty(searchQuery)) {
+            rememberQuery(enteredQuery);
+            queryInputField.clearFocus();
+            searchController.executeSearch(searchQuery);
+        }
+
+        KeyboardUtils.hideKeyboardFrom(getContext(), searchInputComponent);
+    }
+
+    /**
+     * A query that is already in the list moves to the front instead of appearing twice.
+     */
+    private void rememberQuery(String query) {
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return;
+        }
+
+        recentQueries.remove(trimmedQuery);
+        recentQueries.add(0, trimmedQuery);
+        if (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+    }
+
+    private void restoreRecentQueries(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_RECENT_QUERIES)) {
+            recentQueries.addAll(savedInstanceState.getStringArrayList(BUNDLE_RECENT_QUERIES));
+        }
+    }
+
+    /**
+     * The first tap on the field only gives it focus, later taps arrive as clicks. Both are needed
+     * to open the list on every tap.
+     */
+    private void setUpRecentQueriesPopup() {
+        recentQueriesPopup = new ListPopupWindow(queryInputField.getContext());
+        recentQueriesPopup.setAnchorView(queryInputField);
+        // The user can keep typing while the list is open.
+        recentQueriesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentQueriesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String query = (String) parent.getItemAtPosition(position);
+                hideRecentQueries();
+                queryInputField.setText(query);
+                if (searchController != null) {
+                    submitQuery(query);
+                }
+            }
+        });
+
+        queryInputField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentQueries();
+                } else {
+                    hideRecentQueries();
+                }
+            }
+        });
+        queryInputField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentQueries();
+            }
+        });
+        queryInputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    hideRecentQueries();
+                }
+            }
+        });
+    }
+
+    /**
+     * The list opens only for an empty field. The field can gain focus before it is attached to a
+     * window, and a popup cannot be shown then.
+     */
+    private void showRecentQueries() {
+        if (recentQueriesPopup == null || recentQueries.isEmpty()
+                || queryInputField.length() > 0 || queryInputField.getWindowToken() == null) {
+            return;
+        }
+
+        // The adapter gets a copy, because the list may change while the popup is open.
+        recentQueriesPopup.setAdapter(new ArrayAdapter<String>(queryInputField.getContext(),
+                android.R.layout.simple_list_item_1, new ArrayList<>(recentQueries)));
+        recentQueriesPopup.show();
+    }
+
+    private void hideRecentQueries() {
+        if (recentQueriesPopup != null) {
+            recentQueriesPopup.dismiss();
         }
     }
 
